The quick-switch panel only toggles settings, and most tiles offer no way to reach the system screen behind them. If someone wants to pick a Wi-Fi network, pair a Bluetooth device or adjust sound or display options, they have to leave the panel and dig through the system settings themselves. Only GPS, and mobile data in some fallback cases, ever opens a system screen. Long-pressing a settings tile should open the matching system settings page and should not also toggle the setting. Plain taps should keep working exactly as they do now.

Today the presenter implements View.OnClickListener and nothing else for input. In onProgress, every tile in the three rows is bound with setOnClickListener(this), and onClick compares the tapped view by identity against the bound fields. Most branches either call a method on the controller, such as toggleWifi, toggleRinger or toggleBluetooth, or open the write-settings permission page. The GPS tile is the exception: it always opens the location settings screen. The mobile data tile opens a data or wireless settings screen only when the reflective setter is missing, or when setting the default data SIM throws for a two-SIM list. No tile gives a general route to the system page that owns its setting.

That is the gap. A quick panel is good for flipping a switch but useless when the user wants more than on or off: choosing a network, pairing a device, picking a ringtone, setting a sleep time other than the ones the tile cycles through. The usual convention on Android quick toggles is that a long press leads to the full settings page. The panel has all the identity checks needed to do the same, but nothing is bound for long presses. Right now a long press on a tile behaves like a slow tap. The view is clickable but not long-clickable, so releasing the finger runs onClick. A long press on the Wi-Fi tile therefore calls controller.toggleWifi(), which is the opposite of what someone holding the tile probably wants. If onAdFailed has not yet delivered a PowerConfig, that call even dereferences null.

I will have the presenter also implement View.OnLongClickListener and add an onLongClick method that maps the pressed tile to a Settings action. Wi-Fi goes to ACTION_WIFI_SETTINGS and Bluetooth to ACTION_BLUETOOTH_SETTINGS. Ringer and vibrate share ACTION_SOUND_SETTINGS. Rotation, brightness and screen timeout share ACTION_DISPLAY_SETTINGS. Sync goes to ACTION_SYNC_SETTINGS, airplane to ACTION_AIRPLANE_MODE_SETTINGS, GPS to ACTION_LOCATION_SOURCE_SETTINGS, and mobile data to ACTION_DATA_ROAMING_SETTINGS, which is the mobile network page. All of these are plain constants on android.provider.Settings, which the file already imports and uses, so no import changes are needed. Implementing another View interface is a compatible change to the class declaration. Existing callers construct the presenter and use it as a click listener and ad listener, and that still works.

I considered handling long presses inside onClick through some flag, or putting the mapping into a separate listener object. A separate interface method on the same presenter fits better. onClick already uses this as the listener for every view, and the identity comparisons against the same fields read naturally in a parallel method. A separate object would need the fields or the activity reference passed around for no gain.

The method returns true when it has picked a screen. That matters: a consumed long press suppresses the click that would otherwise fire on release, so the setting is not toggled as a side effect. It returns false when the activity reference has been cleared or the view is not one of the mapped tiles. Returning false in those cases leaves the framework's normal behaviour in place. onClick likewise does nothing once the activity is gone, so the two entry points treat a released activity the same way.

Registration happens in onProgress next to the existing setOnClickListener calls, once per row, with setOnLongClickListener(this) on each tile. Because onProgress can run again and rebinds every field to the new hierarchy, the long-click bindings are made on the new views along with the click bindings. The more-settings tile in the third row is left without a long-click listener. Its click already opens the splash screen, and it reflects no system setting. Root, title, close and the bottom bar are also left alone, since none of them corresponds to a system page. I will note that beside the row-three registration so nobody later adds the tile thinking it was forgotten.

Launching needs care. Some devices remove or rename individual settings screens, and the file already shows that: the GPS branch wraps its startActivity in a try that swallows exceptions. A small private helper will try the requested action first. If that throws, it falls back to Settings.ACTION_SETTINGS, the general settings page. If that also fails, it swallows the exception the same way the GPS branch does. Putting this in one helper keeps onLongClick down to the mapping, and it gives one place to reason about failure. I am deliberately not showing a toast on failure. The existing GPS path stays silent too, and a long press that quietly does nothing is less jarring than an error about a screen the user never asked for by name.

The long-press path never touches the controller or the write-settings permission. Opening a settings screen needs neither. So a long press works even before onAdFailed arrives, and even when canWriteSettings is false on M and later. That is a real difference from the click path. A long press on the rotation tile without the grant currently behaves like a tap and opens the permission page through requestWriteSettings. With the change it opens the display settings page, where the user can still adjust rotation through the system's own controls.

Here are two concrete cases. A long press on the Wi-Fi tile today ends in onClick, which calls controller.toggleWifi(). With the change, onLongClick matches wifiSwitch, starts an intent for ACTION_WIFI_SETTINGS and returns true, so no click follows and Wi-Fi stays as it was. A long press on the more-settings tile today opens the splash activity and finishes the panel. After the change it does exactly the same, because that tile has no long-click listener and its view stays clickable only.

I also have to keep the file header accurate. It currently says onProgress binds every tile "with this object as their click listener". It also says onProgress must run before onAdClicked or onClick because they dereference fields set there. Both sentences need extending. Every tile except more settings is now also bound for long clicks, and onLongClick reads the same fields, so it has the same ordering requirement on onProgress. It has no such requirement on onAdFailed, which is worth saying. The rest of the header, about the controller being needed for taps that call it, stays true unchanged.

Nothing else in the class moves. onAdClicked still repaints tiles the same way, postUpdate and the handler are untouched, and every branch of onClick keeps its current order and messages. The new code adds no strings, resources or preference keys, so no stored data or layout depends on it.

One thing worth checking is that SwitchAssitView is an ordinary View subclass that does not override long-click handling itself. The file already calls setOnClickListener and setDrawable on it, so it is probably a compound view extending a layout. In that case setOnLongClickListener also marks it long-clickable, and the binding takes effect without further work.

A test should pin down the mapping for each of the eleven bound tiles and check that onLongClick returns true for each. It should confirm that no controller method is called during a long press, and that more settings, root, title, close and the bottom bar return false, or are simply not long-clickable. It should cover the fallback: when the specific action cannot be resolved, the general settings intent is started. It should also check that a cleared activity reference yields false with no intent started.

@@ -1,11 +1,14 @@
 /*
  * Drives a quick-switch panel for phone settings. onProgress inflates the given layout and binds
  * every tile, plus the root, title, close button and bottom bar, with this object as their click
- * listener. onAdFailed supplies the PowerConfig that performs the toggles. onAdClicked repaints
- * every tile from a BatteryInfo snapshot and queues message 1 on messageHandler. onClick maps each
- * tapped view to a controller call or a system settings screen. onProgress must run before
- * onAdClicked or onClick, and onAdFailed must run before a tile that calls the controller is
- * tapped, because both dereference fields that are set only there.
+ * listener. Every settings tile except more settings is also bound with this object as its
+ * long-click listener. onAdFailed supplies the PowerConfig that performs the toggles. onAdClicked
+ * repaints every tile from a BatteryInfo snapshot and queues message 1 on messageHandler. onClick
+ * maps each tapped view to a controller call or a system settings screen, and onLongClick maps each
+ * long-pressed tile to the system settings screen that owns its setting. onProgress must run before
+ * onAdClicked, onClick or onLongClick, and onAdFailed must run before a tile that calls the
+ * controller is tapped, because both dereference fields that are set only there. A long press never
+ * calls the controller, so it does not wait for onAdFailed.
  */
 package unnamed;
 
@@ -41,7 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class SwitchAssitPresenter implements View.OnClickListener, ChargeAdListener {
+public class SwitchAssitPresenter implements View.OnClickListener, View.OnLongClickListener, ChargeAdListener {
 
     /**
      * Held weakly so that neither this presenter nor its queued handler messages keep a closed
@@ -119,6 +122,10 @@
             mobileDataSwitch.setOnClickListener(this);
             ringSwitch.setOnClickListener(this);
             rotationSwitch.setOnClickListener(this);
+            wifiSwitch.setOnLongClickListener(this);
+            mobileDataSwitch.setOnLongClickListener(this);
+            ringSwitch.setOnLongClickListener(this);
+            rotationSwitch.setOnLongClickListener(this);
 
             contentLayout2 = (LinearLayout) context.findViewById(R.id.p_swith_content2);
             brightnessSwitch = (SwitchAssitView) contentLayout2.findViewById(R.id.p_swith_layout_swith1);
@@ -129,6 +136,10 @@
             vibrateSwitch.setOnClickListener(this);
             gpsSwitch.setOnClickListener(this);
             syncSwitch.setOnClickListener(this);
+            brightnessSwitch.setOnLongClickListener(this);
+            vibrateSwitch.setOnLongClickListener(this);
+            gpsSwitch.setOnLongClickListener(this);
+            syncSwitch.setOnLongClickListener(this);
 
             contentLayout3 = (LinearLayout) context.findViewById(R.id.p_swith_content3);
             bluetoothSwitch = (SwitchAssitView) contentLayout3.findViewById(R.id.p_swith_layout_swith1);
@@ -139,6 +150,10 @@
             screenTimeoutSwitch.setOnClickListener(this);
             airplaneSwitch.setOnClickListener(this);
             moreSettingsSwitch.setOnClickListener(this);
+            bluetoothSwitch.setOnLongClickListener(this);
+            screenTimeoutSwitch.setOnLongClickListener(this);
+            airplaneSwitch.setOnLongClickListener(this);
+            // moreSettingsSwitch reflects no system setting, so it stays click-only.
 
             bottomStateParent = (RelativeLayout) context.findViewById(R.id.p_swith_assit_bottom_state_parent);
             bottomStateParent.setOnClickListener(this);
@@ -440,6 +455,47 @@
     }
 
     /**
+     * Long-pressing a switch tile opens the system settings screen that owns that setting, so the
+     * user can reach the full options from the panel. Root, title, close, more settings and the
+     * bottom bar are not bound for long clicks. Returns true when a screen was requested, so the
+     * ordinary click does not also fire and the setting is not toggled. The controller and the
+     * write-settings grant are not needed here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Activity context = activityRef.get();
+        if (context == null) {
+            return false;
+        }
+
+        String action = null;
+        if (view == wifiSwitch) {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        } else if (view == mobileDataSwitch) {
+            action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+        } else if (view == ringSwitch || view == vibrateSwitch) {
+            action = Settings.ACTION_SOUND_SETTINGS;
+        } else if (view == rotationSwitch || view == brightnessSwitch
+                || view == screenTimeoutSwitch) {
+            action = Settings.ACTION_DISPLAY_SETTINGS;
+        } else if (view == gpsSwitch) {
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        } else if (view == syncSwitch) {
+            action = Settings.ACTION_SYNC_SETTINGS;
+        } else if (view == bluetoothSwitch) {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else if (view == airplaneSwitch) {
+            action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        }
+
+        if (action == null) {
+            return false;
+        }
+        openSystemSettings(context, action);
+        return true;
+    }
+
+    /**
      * Before M there is no runtime grant for writing system settings, so this returns true. From M
      * on, the answer comes from Settings.System.canWrite.
      */
@@ -460,6 +516,23 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given settings action. Some devices drop individual settings screens, so when the
+     * action cannot be started the general settings screen is opened instead. If that fails too,
+     * the press is ignored, as the GPS tile already does.
+     */
+    private void openSystemSettings(Activity context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (Exception ex) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     /**
